Installing a preview-params strategy is not safe against a bad or badly timed strategy. setPreviewParams copies capture sizes into the static fields one at a time, without checking them. A strategy whose size arrays are short or hold zeros leaves the fields half-updated, or silently set to 0, while the old strategy stays active. Code that reads the static sizes directly can also see 0 before any strategy exists, or a width from one install and a height from another.

Installing should reject invalid capture sizes and change nothing when it does. There should be a way to read a matching {width, height} pair that is never 0.

Today setPreviewParams asks the strategy for its 16:9 size and writes WIDTH and HEIGHT. Then it asks for the 4:3 size and writes WIDTH_4_3 and HEIGHT_4_3. Only at the end does it assign sPreviewParams. Nothing checks what getCaptureSize returns. The only expectation is the comment saying the strategy returns "at least {width, height}". If that expectation fails, the failure shows up halfway through the writes.

Take a strategy that returns {1280, 720} for 16:9 and {640} for 4:3. The present lines set WIDTH to 1280, HEIGHT to 720 and WIDTH_4_3 to 640. Then size[1] throws ArrayIndexOutOfBoundsException. HEIGHT_4_3 keeps its old value and sPreviewParams still points at the previous strategy. The static sizes now mix two strategies, and nothing tells the caller that three of the four fields changed.

The second failure mode is silent. A strategy that returns {0, 0} for 16:9 is accepted as it is, and WIDTH and HEIGHT become 0. Those fields already read 0 before any install, so the camera code that copies WIDTH/HEIGHT or WIDTH_4_3/HEIGHT_4_3 into its default capture size cannot tell "not installed yet" from "installed with nonsense".

The third problem is about threads and first use. The four size fields are plain statics written one after another, and setPreviewParams is not synchronized. Two installs racing each other can leave WIDTH from one and HEIGHT from the other. A reader on another thread that never touches sPreviewParams has no visibility guarantee at all. Also, reading WIDTH never triggers the lazy default install, unlike every other static entry point. A caller that reads the fields before anything calls getPreviewParams gets 0.

I want the install to validate first and mutate second. I will add a private helper, checkCaptureSize, that asks the strategy for one rate and checks the result. It throws IllegalArgumentException if the array is null or shorter than two entries. It also throws if the width or height is not positive. Otherwise it returns a fresh two-element copy, so a strategy that later mutates its own array cannot change what was installed. setPreviewParams calls it for both rates before writing anything. Any rejection therefore leaves the previous strategy and all four fields exactly as they were.

With the new lines, the {640} strategy fails with "capture size for rate 1 must hold {width, height}, got [640]" and nothing changes. The {0, 0} strategy fails with "capture size for rate 0 must be positive, got 0x0". A valid strategy such as {1280, 720} and {960, 720} installs exactly as today: WIDTH=1280, HEIGHT=720, WIDTH_4_3=960, HEIGHT_4_3=720.

For atomicity I make setPreviewParams static synchronized, which locks the CameraPreviewParams class object. getPreviewParams already synchronizes on CameraPreviewParams.class and calls setPreviewParams inside that block. The lock is reentrant, so the lazy path does not deadlock. It also means an explicit install and the lazy default install can no longer interleave. I considered a dedicated lock object, but that would give two monitors guarding the same state for no benefit.

Consistent reads need a single published value, because four separate fields can never be read atomically. I add a private volatile int[][] sCaptureSizes, indexed by capture rate. setPreviewParams writes it before sPreviewParams. A thread that sees a non-null sPreviewParams through the volatile read in getPreviewParams therefore also sees the matching snapshot.

A new public static getCaptureSize(int captureRate) calls getPreviewParams() first, so it installs the default when needed and never answers with 0. It then returns a copy of the snapshot row, so width and height always come from the same install. It rejects any rate other than CAPTURE_RATE_16_9 and CAPTURE_RATE_4_3 with IllegalArgumentException, which also protects the array index. The name matches the strategy method, but it is a static on the outer class and does not clash with the nested interface.

I keep the public WIDTH, HEIGHT, WIDTH_4_3 and HEIGHT_4_3 fields, because the camera capture code reads them directly and must keep compiling and getting the same numbers. Making them volatile is source- and behaviour-compatible for those readers, and it gives cross-thread visibility. Their comment now says a reader that needs a matched pair, or a value before any install, should use getCaptureSize instead. I do not switch the camera code over, since this change concerns this class only.

Callers will notice two behaviour changes. setPreviewParams now throws IllegalArgumentException for invalid sizes instead of ArrayIndexOutOfBoundsException or silent acceptance. A strategy returning zero or negative sizes, which used to install, is now refused. A null strategy still fails with a NullPointerException from the first getCaptureSize call, as it does now. I am not adding a separate null check.

There is an edge case on the lazy path. If the default strategy ever failed validation, getPreviewParams would propagate the exception and sPreviewParams would stay null. The next call would try again rather than being stuck with a half-installed state. DefaultCameraPreviewParams probably returns positive 16:9 and 4:3 sizes, but that still has to be checked before this ships. Otherwise the first grade lookup anywhere would start throwing.

Several comments become false and need updating. The file header said installing simply copies the sizes. The field comment described them as raw getCaptureSize results. The setPreviewParams comment described only the ordering. The interface getCaptureSize had no stated contract, and I give it one matching the validation. The getPreviewParams comment gains a sentence on the retry behaviour. getParamByGrade, getScreenParams and the grade/bit-rate passthroughs are untouched.

Tests should cover the following. A strategy returning a one-element 4:3 array is rejected, and all four fields and getPreviewParams() keep their prior values. A zero or negative width is rejected. A valid strategy produces the same four field values as before. Mutating the strategy's returned array after install does not affect getCaptureSize. getCaptureSize(2) throws. getCaptureSize before any explicit install returns the default's non-zero size and leaves getPreviewParams() non-null.

@@ -3,11 +3,16 @@
  * rate, frame interval, scaled size and the hardware-encoder flag. The static methods pass every
  * grade, bit-rate and size lookup to one pluggable ICameraPreviewParams strategy. If none has been
  * set, a DefaultCameraPreviewParams is installed lazily on first access. Installing a strategy
- * also copies its 16:9 and 4:3 capture sizes into the static WIDTH/HEIGHT fields. Those fields
- * read 0 until setPreviewParams has run, either directly or through the first getPreviewParams
- * call.
+ * first checks its 16:9 and 4:3 capture sizes. If either is not at least {width, height} with
+ * positive values, the strategy is rejected and the current one stays in place. Only then are the
+ * sizes copied into the static WIDTH/HEIGHT fields and into a snapshot read by getCaptureSize.
+ * The fields read 0 until setPreviewParams has run, either directly or through the first
+ * getPreviewParams call. getCaptureSize installs the default strategy first when none is set, so
+ * it never answers with 0.
  */
 package com.belmezo.videocore;
+
+import java.util.Arrays;
 
 public class CameraPreviewParams {
 	/**
@@ -49,24 +54,35 @@
 
 
 	/**
-	 * Filled only by setPreviewParams from the strategy's getCaptureSize results; they stay 0
-	 * until a strategy is installed.
-	 */
-	public static int WIDTH;
-	public static int HEIGHT;
-
-	public static int WIDTH_4_3;
-	public static int HEIGHT_4_3;
+	 * Filled only by setPreviewParams from the strategy's checked getCaptureSize results; they
+	 * stay 0 until a strategy is installed. They are volatile so that readers on other threads see
+	 * the latest install. The four fields are still written one after another, though. A reader
+	 * that needs a matching width and height, or needs them before any install, should use
+	 * getCaptureSize(int) instead.
+	 */
+	public static volatile int WIDTH;
+	public static volatile int HEIGHT;
+
+	public static volatile int WIDTH_4_3;
+	public static volatile int HEIGHT_4_3;
+
+	/**
+	 * {width, height} copies of the installed strategy's capture sizes, indexed by capture rate.
+	 * Written once per install, before sPreviewParams, so whoever sees a strategy also sees its
+	 * sizes.
+	 */
+	private static volatile int[][] sCaptureSizes;
 
 	/**
 	 * Volatile so that the unsynchronized first check in getPreviewParams sees a fully published
-	 * strategy reference.
+	 * strategy reference, together with the capture size snapshot written before it.
 	 */
 	private static volatile ICameraPreviewParams sPreviewParams;
 
 	/**
 	 * Double-checked lazy initialization: the lock is taken only while no strategy is set, and the
-	 * second check stops two threads from each installing a default.
+	 * second check stops two threads from each installing a default. If the default is rejected by
+	 * setPreviewParams, the exception propagates, no strategy is set and the next call tries again.
 	 */
 	public static ICameraPreviewParams getPreviewParams() {
 		if(sPreviewParams == null) {
@@ -80,21 +96,42 @@
 	}
 
 	/**
-	 * Expects getCaptureSize to return at least {width, height} for each capture rate. The
-	 * strategy reference is assigned last, after both sizes have been stored. Any later call
-	 * replaces the strategy and overwrites the static sizes.
-	 */
-	public static void setPreviewParams(ICameraPreviewParams mPreviewParams) {
-		int[] size = mPreviewParams.getCaptureSize(CAPTURE_RATE_16_9);
-
-		WIDTH = size[0];
-		HEIGHT = size[1];
-
-		size = mPreviewParams.getCaptureSize(CAPTURE_RATE_4_3);
-
-		WIDTH_4_3 = size[0];
-		HEIGHT_4_3 = size[1];
+	 * Requires getCaptureSize to return at least {width, height}, both positive, for each capture
+	 * rate. Both sizes are checked before anything is stored. An invalid size throws
+	 * IllegalArgumentException and leaves the current strategy and static sizes untouched.
+	 * Installs are serialized on the class lock, the same lock getPreviewParams uses. The strategy
+	 * reference is assigned last, after the snapshot and the static sizes have been stored. Any
+	 * later call replaces the strategy and overwrites the static sizes.
+	 */
+	public static synchronized void setPreviewParams(ICameraPreviewParams mPreviewParams) {
+		int[] size169 = checkCaptureSize(mPreviewParams, CAPTURE_RATE_16_9);
+		int[] size43 = checkCaptureSize(mPreviewParams, CAPTURE_RATE_4_3);
+
+		sCaptureSizes = new int[][] {size169, size43};
+
+		WIDTH = size169[0];
+		HEIGHT = size169[1];
+
+		WIDTH_4_3 = size43[0];
+		HEIGHT_4_3 = size43[1];
 		sPreviewParams = mPreviewParams;
+	}
+
+	/**
+	 * Asks the strategy for one capture size and returns a private {width, height} copy. Throws
+	 * IllegalArgumentException if the result is too short or not positive.
+	 */
+	private static int[] checkCaptureSize(ICameraPreviewParams previewParams, int captureRate) {
+		int[] size = previewParams.getCaptureSize(captureRate);
+		if (size == null || size.length < 2) {
+			throw new IllegalArgumentException("capture size for rate " + captureRate
+					+ " must hold {width, height}, got " + Arrays.toString(size));
+		}
+		if (size[0] <= 0 || size[1] <= 0) {
+			throw new IllegalArgumentException("capture size for rate " + captureRate
+					+ " must be positive, got " + size[0] + "x" + size[1]);
+		}
+		return new int[] {size[0], size[1]};
 	}
 
 	public static int getBitRateByGrade(int grade) {
@@ -103,6 +140,21 @@
 
 	public static int getGradeByBitRate(int bitRate) {
 		return getPreviewParams().getGradeByBitRate(bitRate);
+	}
+
+	/**
+	 * Returns a fresh {width, height} copy of the installed strategy's capture size for
+	 * CAPTURE_RATE_16_9 or CAPTURE_RATE_4_3. If no strategy is set yet, the default one is
+	 * installed first. Width and height always come from the same install, unlike two separate
+	 * reads of the static fields.
+	 */
+	public static int[] getCaptureSize(int captureRate) {
+		if (captureRate != CAPTURE_RATE_16_9 && captureRate != CAPTURE_RATE_4_3) {
+			throw new IllegalArgumentException("unknown capture rate " + captureRate);
+		}
+		getPreviewParams();
+		int[] size = sCaptureSizes[captureRate];
+		return new int[] {size[0], size[1]};
 	}
 
 	/**
@@ -168,6 +220,10 @@
 
 		int getBitRateByGrade(int grade);
 
+		/**
+		 * Must return at least {width, height}, both positive, for CAPTURE_RATE_16_9 and
+		 * CAPTURE_RATE_4_3. Otherwise CameraPreviewParams.setPreviewParams rejects the strategy.
+		 */
 		int[] getCaptureSize(int captureRate);
 
 		int getGradeByBitRate(int bitRate);
